Articles opened from the study list render without their pictures or local styling whenever the HTML refers to files next to it in the assets, for example an image written as a relative path like img/pic.png. The page is loaded into the web view with no base location, so such paths have nothing to resolve against and show up broken. Relative references in an article should resolve against the asset folder the article was read from. Articles without a file path, and absolute image links, should keep loading exactly as they do now.

Today `initViews` reads the article HTML through `AssetReader.readAssetFile` using the "filePath" extra and passes only the text to `loadArticle`. After Jsoup has cleaned the markup, the result goes into `webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. With a null base URL the document has no location of its own. An `<img src="img/pic.png">` or a relative style sheet link therefore cannot be turned into a real address, and the web view shows a broken image or no styling. A null-based data page is also not allowed to reach `file://` resources at all, so even a correct relative path cannot work.

The cleaning step makes this worse for the reader. Every image gets `width="100%"`, so a missing picture leaves an obvious gap across the whole page instead of a small glitch. Absolute `http` image sources are not affected, which is probably why this has gone unnoticed for articles that link remote images.

The information needed to fix it is already at hand. `start` puts `model.filePath` into the "filePath" extra, and that path is what the HTML was read from. The directory part of that path, placed under the platform's asset URL prefix `file:///android_asset/`, is exactly the location the relative references are written against. Handing that as the base URL to `loadDataWithBaseURL` lets the web view resolve them. Asset URLs stay readable on newer platform versions even when general file access is off.

Here is one example. Say filePath is "article/xuexi/1.html" and the body contains `<img src="img/a.png">`. Right now the base is null and the image does not load. With the fix the base becomes "file:///android_asset/article/xuexi/", so the image resolves to "file:///android_asset/article/xuexi/img/a.png". A file at the top of the assets, such as "1.html", gets "file:///android_asset/" as its base. An `<img src="https://...">` loads the same way under both versions, because an absolute URL ignores the base.

I would rather not change the signature of `loadArticle`. A test looks it up by reflection as `getDeclaredMethod("loadArticle", String.class)`, so a second parameter would break that lookup. Instead I keep the base in an instance field, `baseUrl`, set in `initViews` right before `loadArticle` is called. `loadArticle` copies it into a final local before it starts the background thread, and the posted runnable uses that copy. The value the page is loaded with is then fixed at call time and is not re-read from the field across threads. When `loadArticle` runs on an instance whose `initViews` never ran, the field is null, so the call ends up exactly as it is today.

The base is computed in a small static helper, `assetBaseUrl`, next to `start`, using plain string operations. A null or empty path gives null, so nothing changes for callers that launch without a file path. Leading slashes are stripped, so "/a/b.html" gives "file:///android_asset/a/" and not an address with a doubled slash. The helper keeps everything up to and including the last '/' as the directory and appends it to the asset prefix. The result always ends in a slash, which matters: without that slash, resolving "img/a.png" against ".../xuexi" would drop the "xuexi" segment.

I also considered rewriting each `img` `src` to an absolute URL inside the Jsoup pass, since that loop already touches every image. It would only cover images, though, and leave style sheets and other relative references broken. It would also duplicate work the web view does correctly once it has a base, so setting the base is the smaller and more complete change.

The `initViews` flow is otherwise unchanged. The "model" extra is still read first and still required. The path is read once into a local and used both to compute the base and to read the asset, so the HTML source stays the same. The Jsoup cleanup is untouched: styles still come off images, hrefs still come off anchors, and "reply-read" elements are still removed. The error branch still dismisses the dialog and shows the same retry tip.

Two comments need updating. The file header says the HTML is simply loaded into the web view, and it should now mention that relative references are resolved against the article's asset folder. The comment in `start` says filePath is read for the asset to load, and it should also mention that its directory becomes the page's base.

Edge cases. A filePath of "/" gives "file:///android_asset/". A path with no directory component gives the bare asset prefix. Backslashes are left alone, because the asset reader would already fail on them, and trying to normalise them would be a guess about data I do not control. A document that declares its own `<base href>` keeps overriding ours, which is normal web view behaviour and probably what such an author intends.

A test should pin down the helper's mapping. "article/xuexi/1.html" gives "file:///android_asset/article/xuexi/", "1.html" gives "file:///android_asset/", "/a/b.html" gives "file:///android_asset/a/", and null or "" gives null. It should also confirm that reflectively calling `loadArticle(String)` on a fresh instance still works, with the base left null. In a device test, an article with a relative image next to it should show that image after the fix.

@@ -1,8 +1,9 @@
 /*
  * Displays a local article. The HTML is read from the asset path passed in the intent, cleaned
- * with Jsoup on a background thread, and loaded into the web view, with a loading dialog shown
- * meanwhile and a banner ad below. start is the entry point that packs the article model and its
- * path into the intent.
+ * with Jsoup on a background thread, and loaded into the web view with the article's asset
+ * directory as base URL, so relative images and style sheets next to the file resolve. A loading
+ * dialog is shown meanwhile and a banner ad below. start is the entry point that packs the article
+ * model and its path into the intent.
  */
 package lear.with.boanerges.activty;
 
@@ -35,6 +36,12 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
+
+    // Asset directory of the current article, used as base URL of the loaded page; null loads the
+    // page without a base, as before.
+    private String baseUrl;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_ui;
@@ -53,7 +60,9 @@
         // model.title.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
-        loadArticle(AssetReader.readAssetFile(getIntent().getStringExtra("filePath")));
+        String filePath = getIntent().getStringExtra("filePath");
+        baseUrl = assetBaseUrl(filePath);
+        loadArticle(AssetReader.readAssetFile(filePath));
 
         showBannerAd(bannerView, (ViewGroup) findViewById(R.id.bannerView2));
 
@@ -61,6 +70,8 @@
 
     private void loadArticle(final String html) {
         showLoadingDialog("加载中...");
+        // Taken once here so the page is loaded with the base that was current at the call.
+        final String base = baseUrl;
         // Parsing runs off the main thread, and results are handed back through topBar.post
         // because the dialog and web view may only be touched on the main thread.
         new Thread() {
@@ -90,7 +101,9 @@
                         @Override
                         public void run() {
                             dismissTipDialog();
-                            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                            // A null base leaves relative src and href values unresolved, so the
+                            // article's asset directory is passed when it is known.
+                            webView.loadDataWithBaseURL(base, content, "text/html", "utf-8", null);
                         }
                     });
                 } catch (Exception e) {
@@ -106,10 +119,28 @@
         }.start();
     }
 
+    /**
+     * Returns the asset URL of the directory holding filePath, always ending with a slash, so that
+     * relative references in the article resolve next to it. Returns null when there is no path.
+     */
+    private static String assetBaseUrl(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        String path = filePath;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        int slash = path.lastIndexOf('/');
+        String dir = slash >= 0 ? path.substring(0, slash + 1) : "";
+        return ASSET_BASE_URL + dir;
+    }
+
     public static void start(Context context, ArticleModel model) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
         intent.putExtra("model", model);
-        // filePath gets its own extra, which initViews reads for the asset to load.
+        // filePath gets its own extra, which initViews reads for the asset to load and whose
+        // directory becomes the base URL of the page.
         intent.putExtra("filePath", model.filePath);
         context.startActivity(intent);
     }
